The three series handlers in this listener (added, removed and changed) each carry their own copy of the same six-way dispatch from grid type to refresh method. That copy also has its own try/catch. Adding or changing a mapping means touching three identical blocks and keeping them in step by hand, and any slip makes one event type quietly refresh the wrong list or none. The mapping should live in one place that all three events share. Behaviour must stay exactly as it is now, including after detach.

Today the listener reacts to three kinds of series events: onSeriesAdded, onSeriesRemoved and onSeriesChanged. Each handler is a try block holding an if/else-if chain over six ParameterGridType constants, followed by a catch of NullPointerException with an empty body. The chains are character-for-character the same. COLD_CONTENT goes to refreshCcGridList, COLD_CONTENT_ATI to refreshCcAtiGridList, LIQUID_WATER_CONTENT to refreshLwGridList, MELT_RATE_ATI to refreshMeltGridList, SNOW_WATER_EQUIVALENT to refreshSweGridList and TEMPERATURE to refreshTempGridList. The only differences between the handlers are their signatures and their comments.

So the real content of this class is one mapping, written three times. The file header already says so in words: all three handlers share one dispatch over six types. The code does not follow that description. If someone later adds a seventh snow parameter type, or renames one of the panel's refresh methods, they have to find and edit three blocks. The compiler catches a missing method but not a missing branch. If one chain gains a branch and the others do not, adding a grid of the new type refreshes its list, but removing it leaves a stale entry. That is the kind of inconsistency I want to make impossible.

Each chain also calls m.getGridType() again in every else-if condition it reaches. For a grid of an unlisted type, one event costs six getter calls before falling through. This probably costs nothing measurable, since getGridType is almost certainly a plain accessor. It does add noise, though, and it makes the chain harder to read than it needs to be.

My plan is to give the class one private method that takes the ParameterGrid and does the whole dispatch, try/catch included. Each of the three public handlers then becomes a single call to it. The method reads the grid type once into a local and runs the same ordered if/else-if chain against that local, so the branches keep their order and stay mutually exclusive. The method's Javadoc takes over the comment that sits inside onSeriesAdded today: each event triggers at most one refresh, and a grid of an unlisted type triggers none. It also records the post-detach behaviour that the file header describes.

I considered a few alternatives the code itself suggests. One is a switch on the grid type. That only compiles if ParameterGridType is an enum, and here it is only ever compared with equals, so I should not assume it is one. Another is a map from type to a Runnable or a method reference on the panel. That conflicts with detach: the panel field is nulled there, so any map built over the panel would either hold a stale reference or have to be rebuilt. A map would also be more machinery than six branches justify. Keeping the if/else-if chain, just written once, leaves the mapping in the same readable form a maintainer already knows.

The catch of NullPointerException stays where it is, wrapped around the whole dispatch. It is the mechanism the header comment describes for events that arrive after detach: panel is null, the first refresh call that is reached throws, and the exception is swallowed. It is tempting to replace it with an explicit null check on panel. But the catch also swallows NPEs from a null grid, from a null type, and from inside the refresh methods themselves. Narrowing it would change what callers observe in those cases, and that is not what this task is about. The goal is one copy of the same behaviour, not different behaviour.

I also keep the comparison in the form type.equals(ParameterGridType.X), with the local on the left. If getGridType ever returns null, today's code throws on the first equals call and the catch absorbs it, so no refresh happens. The rewritten method throws at the same point, inside the same try, with the same outcome. Flipping the comparison to put the constant first would give the same visible result for a null type, but there is no reason to change it.

onSeriesChanged has a Javadoc noting that oldPart is not read and that only the grid's current type selects the list. That stays true: the handler passes only m to the shared method. The comment above the removal handler, saying removal uses the same mapping as addition, also stays true and is now literally so, because both call the same method. I keep it on the slimmed handler. The comment inside onSeriesAdded moves to the shared method, since that is where the branches now are.

Here is a concrete example. A grid whose type is TEMPERATURE arrives through onSeriesAdded while the panel is attached. Now, m.getGridType() is called six times, once per condition, the sixth matches, and refreshTempGridList runs once. After the rewrite the type is read once, the same sixth comparison matches, and refreshTempGridList runs once. The outcome for the panel is the same.

A second example: a grid of some type outside the six arrives through onSeriesRemoved after detach has set panel to null. Now, all six comparisons fail, no panel method is reached, no NPE is thrown and nothing happens. After the rewrite, the single type read is followed by the same six failing comparisons, with the same silent outcome. If instead the grid is COLD_CONTENT after detach, both versions call refreshCcGridList on null, throw, and swallow the exception in the catch.

Outside the class, GridTempIndexPanel builds the listener with itself for both outerPanel and panel, and later calls detach. None of that changes. The constructor, the owner and panel fields, detach, and the three override signatures all stay as they are. The new method is private, so nothing else in the package can start depending on it. Nothing else in the program needs updating.

One subtle point is the ordering of panel reads. In the old code, the panel field is read only in the branch that matches, after the type comparisons. In the new code it is also read only there. So if detach happens on another thread while an event is being processed, the window is the same as before. I am not adding any synchronization, because the old code had none and the task is not about threading.

For tests, I would feed each of the six types through each of the three handlers against a stub panel, and check that exactly the matching refresh method is called once. Those eighteen cases would have caught a chain drifting out of step before. Now they guard the single chain. I would add a case with an unlisted type to confirm that no refresh is called. After calling detach, I would send a listed type and an unlisted type through each handler and confirm that neither throws. A grid whose getGridType returns null should also produce no refresh and no exception.

The header at the top of the file still describes the result correctly in most respects: one dispatch over six types, a refresh per type and no refresh for others. But it says every event after detach ends in a caught NPE, which is not true for a grid of an unlisted type. So apart from that last clause it needs no change. The class Javadoc is only a placeholder and also needs no change. The net effect is about seventy lines of duplicated chain replaced by one shared method of roughly thirty lines, plus three one-line handler bodies.

@@ -50,27 +50,7 @@
     @Override
     public void onSeriesAdded(ParameterGrid m) {
 
-        // The branches are exclusive and tested in order, so each event triggers at most one
-        // refresh; a grid of an unlisted type triggers none.
-        try  {
-
-            if (m.getGridType().equals(ParameterGridType.COLD_CONTENT)) {
-                panel.refreshCcGridList();
-            } else if (m.getGridType().equals(ParameterGridType.COLD_CONTENT_ATI))  {
-                panel.refreshCcAtiGridList();
-            } else if (m.getGridType().equals(ParameterGridType.LIQUID_WATER_CONTENT))  {
-                panel.refreshLwGridList();
-            } else if (m.getGridType().equals(ParameterGridType.MELT_RATE_ATI))  {
-                panel.refreshMeltGridList();
-            } else if (m.getGridType().equals(ParameterGridType.SNOW_WATER_EQUIVALENT))  {
-                panel.refreshSweGridList();
-            } else if (m.getGridType().equals(ParameterGridType.TEMPERATURE))  {
-                panel.refreshTempGridList();
-            }
-
-        } catch (NullPointerException npe) {
-
-        }
+        refreshListFor(m);
 
     }
 
@@ -79,25 +59,7 @@
 
         // Removal uses the same mapping as addition, so the panel rebuilds the list of the removed
         // grid's type.
-        try  {
-
-            if (m.getGridType().equals(ParameterGridType.COLD_CONTENT)) {
-                panel.refreshCcGridList();
-            } else if (m.getGridType().equals(ParameterGridType.COLD_CONTENT_ATI))  {
-                panel.refreshCcAtiGridList();
-            } else if (m.getGridType().equals(ParameterGridType.LIQUID_WATER_CONTENT))  {
-                panel.refreshLwGridList();
-            } else if (m.getGridType().equals(ParameterGridType.MELT_RATE_ATI))  {
-                panel.refreshMeltGridList();
-            } else if (m.getGridType().equals(ParameterGridType.SNOW_WATER_EQUIVALENT))  {
-                panel.refreshSweGridList();
-            } else if (m.getGridType().equals(ParameterGridType.TEMPERATURE))  {
-                panel.refreshTempGridList();
-            }
-
-        } catch (NullPointerException npe) {
-
-        }
+        refreshListFor(m);
 
     }
 
@@ -107,19 +69,37 @@
     @Override
     public void onSeriesChanged(String oldPart, ParameterGrid m) {
 
+        refreshListFor(m);
+
+    }
+
+    //------------------------------------------------//
+    // Shared dispatch
+    //------------------------------------------------//
+
+    /**
+     * Rebuilds the panel's list for the grid's type. The branches are exclusive and tested in
+     * order, so each event triggers at most one refresh; a grid of an unlisted type triggers none.
+     * After detach the panel is null, and the NullPointerException raised by a matching branch is
+     * caught and ignored.
+     */
+    private void refreshListFor(ParameterGrid m) {
+
         try  {
 
-            if (m.getGridType().equals(ParameterGridType.COLD_CONTENT)) {
+            ParameterGridType type = m.getGridType();
+
+            if (type.equals(ParameterGridType.COLD_CONTENT)) {
                 panel.refreshCcGridList();
-            } else if (m.getGridType().equals(ParameterGridType.COLD_CONTENT_ATI))  {
+            } else if (type.equals(ParameterGridType.COLD_CONTENT_ATI))  {
                 panel.refreshCcAtiGridList();
-            } else if (m.getGridType().equals(ParameterGridType.LIQUID_WATER_CONTENT))  {
+            } else if (type.equals(ParameterGridType.LIQUID_WATER_CONTENT))  {
                 panel.refreshLwGridList();
-            } else if (m.getGridType().equals(ParameterGridType.MELT_RATE_ATI))  {
+            } else if (type.equals(ParameterGridType.MELT_RATE_ATI))  {
                 panel.refreshMeltGridList();
-            } else if (m.getGridType().equals(ParameterGridType.SNOW_WATER_EQUIVALENT))  {
+            } else if (type.equals(ParameterGridType.SNOW_WATER_EQUIVALENT))  {
                 panel.refreshSweGridList();
-            } else if (m.getGridType().equals(ParameterGridType.TEMPERATURE))  {
+            } else if (type.equals(ParameterGridType.TEMPERATURE))  {
                 panel.refreshTempGridList();
             }
 
